Summoned allies can lock onto a target that is not in their own level. The owner's remembered attacker or last victim can stay alive in the dimension the owner just left, and a player target can change dimension while an ally is fighting it. The ally then chases something it can never reach. Allies should only pick, and only keep, targets that share their level.

findTarget tries three remembered choices before it searches the area. The marked target is looked up through the mob's own ServerLevel, so it is always in the mob's level. The other two come straight from the owner: m_21188_ is whoever last hurt them and m_21214_ is whatever they last hurt. These are checked only for being alive and unfriendly. The owner reference survives a change of dimension, so a mob the owner hit in one level can still be returned here. The ally's goals look the owner up in the ally's level, so that ally may sit in a different level from the remembered entity. If that entity is still loaded and alive where it was, findTarget hands back a target in another level. AllyTargetGoal then sets it as the mob's target and keeps it. The area search does not have this problem, because m_6443_ runs on the mob's own level.

Keeping a target has the same gap. m_8045_ drops the target only when it is dead, when the owner is missing from the level, or when it has become friendly. An ordinary mob that leaves the level is probably removed, so the alive check covers it. A player target, which can be the marked target or a remembered one, probably keeps the same living object through a dimension change, so it stays alive and the ally holds onto it.

I want one rule for what counts as a usable target: alive, in the same level as the mob, and not friendly to the owner. I'll put it in a private static helper on the interface and use it for all three remembered choices in findTarget and in m_8045_. The alternative is to add the level comparison inline at each of those four spots, and they would drift apart. I considered adding a distance limit as well, but that would change which targets existing callers get within a level, and the task is only about the level. The helper takes an Entity that may be null. That lets the attacker and victim checks drop their separate null tests. It also matches isFriendly, which already takes Entity.

Here is an example. The owner strikes a zombie, walks through a portal, and summons allies on the other side. Today findTarget checks the marked key, finds nothing useful there, then finds the owner's m_21188_ empty. It reaches m_21214_, which is the zombie, still alive in the first level, and returns it. With the new rule the zombie fails the level comparison, and the search falls through to the nearest enemy within the 16-block box, or null. In a second example, an ally is fighting a player who then changes dimension. Today m_8045_ keeps returning true. With the new rule it returns false, m_8041_ clears the target, and the next m_8036_ picks something local.

Results stay the same whenever the target is in the mob's level. The order of choices, the area search and the friendliness rules do not change. In m_8045_ the alive check now runs after the ServerLevel and owner-id guards, but it gives the same answer for a dead target. A test should give the owner an attacker in a second level and a foe near the ally. It should then assert that findTarget returns the nearby foe and never the attacker.

@@ -59,19 +59,29 @@
         return false;
     }
 
+    /**
+     * True if the entity is alive, in the same level as the mob and not friendly to the owner.
+     * The owner's remembered attacker or victim can be left behind in another level, and a
+     * target there can never be reached.
+     */
+    private static boolean isValidTarget(Mob mob, Player owner, @Nullable Entity e) {
+        return e != null && e.m_6084_() && e.m_9236_() == mob.m_9236_() && !isFriendly(owner, e);
+    }
+
     /** Owner's marked target, last attacker or last hurt mob, else the nearest non-friendly enemy within 16 blocks. */
     @Nullable
     static LivingEntity findTarget(Mob mob, Player owner) {
-        // Each choice must be alive and unfriendly, or the next one is tried. The order is the
-        // marked target, then whoever last hurt the owner, then whatever the owner last hurt.
+        // Each choice must be alive, in the mob's level and unfriendly, or the next one is tried.
+        // The order is the marked target, then whoever last hurt the owner, then whatever the
+        // owner last hurt.
         if (mob.m_9236_() instanceof ServerLevel && owner.getPersistentData().m_128403_(TARGET_KEY)) {
             Entity e = ((ServerLevel) mob.m_9236_()).m_8791_(owner.getPersistentData().m_128342_(TARGET_KEY));
-            if (e instanceof LivingEntity le && le.m_6084_() && !isFriendly(owner, le)) return le;
+            if (e instanceof LivingEntity le && isValidTarget(mob, owner, le)) return le;
         }
         LivingEntity attacking = owner.m_21188_();
-        if (attacking != null && attacking.m_6084_() && !isFriendly(owner, attacking)) return attacking;
+        if (isValidTarget(mob, owner, attacking)) return attacking;
         LivingEntity caused = owner.m_21214_();
-        if (caused != null && caused.m_6084_() && !isFriendly(owner, caused)) return caused;
+        if (isValidTarget(mob, owner, caused)) return caused;
         // The search box grows 16 blocks along each axis, so a mob at offset (15, 0, 15), about 21
         // blocks away, still qualifies. Piglins, other summons and anything out of sight are
         // skipped, and the closest by squared distance wins.
@@ -135,11 +145,12 @@
         @Override
         public boolean m_8045_() {
             LivingEntity t = f_26135_.m_5448_();
-            // Keeps the target while it lives, the owner is in this level and the target has not
-            // become friendly. findTarget is not run again here.
-            if (t == null || !t.m_6084_() || !(f_26135_.m_9236_() instanceof ServerLevel level) || ally.getOwnerId() == null) return false;
+            // Keeps the target while it lives, shares the mob's level, the owner is in this level
+            // and the target has not become friendly. A target that moves to another level can
+            // stay alive, so the level check is what drops it. findTarget is not run again here.
+            if (t == null || !(f_26135_.m_9236_() instanceof ServerLevel level) || ally.getOwnerId() == null) return false;
             Player owner = level.m_46003_(ally.getOwnerId());
-            return owner != null && !isFriendly(owner, t);
+            return owner != null && isValidTarget(f_26135_, owner, t);
         }
 
         /**
